Menu rows only get an icon when the row layout already declares a compound drawable on its label. With a plain label layout, every entry's drawable is dropped without any sign, so the layout has to carry a dummy icon just to make room for the real one.

I'd like the adapter to optionally put the entry's icon on a chosen side of the label when the layout declares none. The icon should use the drawable's own size.

Layouts that do declare drawables must behave exactly as today. The default must stay "no icon".

Today getView reads the label's compound drawables and walks all four slots. Only slots that are non-null get the entry's drawable, which also takes the old drawable's bounds through copyBounds. An empty slot stays empty. So a layout whose label declares no drawableLeft, drawableTop or similar yields four nulls, the loop does nothing, and setCompoundDrawables gets four nulls. getDrawable2 is never even called. Nothing tells a caller why the icons are missing, and the only workaround is to put a placeholder drawable in the layout XML.

I want an opt-in fallback: a slot (left, top, right or bottom) where the entry's drawable goes when the layout declared nothing. I'll expose public int constants SLOT_NONE, SLOT_LEFT, SLOT_TOP, SLOT_RIGHT and SLOT_BOTTOM. The four side constants match the index order that getCompoundDrawables and setCompoundDrawables use, so the value can index the array directly. A setter, setFallbackIconSlot, rejects anything outside SLOT_NONE to SLOT_BOTTOM with an IllegalArgumentException. It then calls notifyDataSetChanged so rows already on screen rebind. The default is SLOT_NONE, so existing callers, which build the adapter through the three-argument constructor, see no change.

I considered a new constructor argument, and I rejected it. The four-argument constructor already takes a mode int that getView never reads. Overloading further on ints would make calls easy to get wrong, and a setter keeps both constructors untouched.

The tricky part is recycling. Once the adapter has placed an icon into, say, the left slot of a bare layout, a recycled view shows a non-null left drawable. The current loop would then treat that drawable as declared by the layout. It would copy the previous entry's bounds onto the next entry's icon, so icons of different intrinsic sizes would inherit each other's size. To avoid that, I record on the holder whether the layout itself declared any compound drawable. I check this once, right after the holder is created, when the label still carries only what the layout inflated.

The holder gets a public boolean declaresIcons. Adding a field keeps the class compatible with code that reads position and key from the tag.

With that flag, getView splits in two. When declaresIcons is true, the existing loop runs unchanged, including calling getDrawable2 once per declared slot as it does now. I keep that per-slot call deliberately: the entry may hand out a fresh drawable on each call, and hoisting it could put one instance into two slots. When declaresIcons is false, I start from a fresh array of four nulls. If a fallback slot is set and the entry has a drawable, the drawable gets bounds from its intrinsic size and goes into that slot. Starting from nulls means that changing the fallback slot, or resetting it to SLOT_NONE, clears whatever an earlier bind put elsewhere. With SLOT_NONE the result is four nulls, exactly what a bare layout gets today.

Intrinsic size can be missing. A ColorDrawable reports -1 for both width and height, and bounds of 0,0,-1,-1 would draw nothing. A small helper, iconExtent, falls back to the label's line height for any non-positive extent, so such an icon still shows as a square about one text line tall. The vertical padding rule below the block derives top and bottom from left and right padding. It does not depend on the drawables, so it stays as it is.

Two examples. First, take an entry whose drawable is 48 by 48, shown in a layout declaring a 32 by 32 drawableLeft. Today the left slot gets the entry drawable with bounds 0,0,32,32. After the change it is the same, because declaresIcons is true and the same loop runs. Second, take the same entry in a layout with a bare label. Today the row shows no icon. With setFallbackIconSlot(SLOT_LEFT) it shows the drawable on the left with bounds 0,0,48,48. With the default SLOT_NONE it shows no icon, as before. If the entry's drawable is null, the fallback path leaves all slots null, which matches how the existing loop clears a slot for a null drawable.

Comments that the change would make false need updating. The file header says the drawable replaces whichever drawables the layout declared; it should also mention the fallback. The comment above the loop stays accurate for the declared branch, and the new branch gets its own comment. The holder's comment about icon and detail staying null remains true.

A test should cover four cases. For a layout with declared drawables, bounds must still be copied from the layout. For a bare layout with the default, all four slots must be null. For a bare layout with each side constant, only that index must be filled, with intrinsic bounds. For a recycled bare row, the second entry must get its own intrinsic size rather than the first entry's. The setter should throw for 4 and for -2.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries to rows of a caller-chosen layout, each showing the entry's title in the text
  * view with id label. The entry's drawable replaces whichever compound drawables the layout
- * declared and takes over their bounds. A holder on the view's tag carries the entry's position
+ * declared and takes over their bounds; if the layout declared none, it can instead be placed in
+ * a chosen fallback slot at its intrinsic size. A holder on the view's tag carries the entry's position
  * and subtitle, so a click handler can read them back from the row.
  */
 package com.tordatra.etisalat.shopping.menu;
@@ -29,6 +30,15 @@
 	private final int layoutRes;
 	private final int mode;
 
+	/** No fallback: rows whose layout declares no compound drawable show no icon. */
+	public static final int SLOT_NONE = -1;
+	public static final int SLOT_LEFT = 0;
+	public static final int SLOT_TOP = 1;
+	public static final int SLOT_RIGHT = 2;
+	public static final int SLOT_BOTTOM = 3;
+
+	private int fallbackSlot = SLOT_NONE;
+
 	public IconListAdapter(Activity activity, List<MenuEntry> items,
 			int layoutRes) {
 		super(activity, layoutRes, items);
@@ -47,6 +57,22 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Chooses where an entry's drawable goes when the row layout declares no compound drawable
+	 * on its label: one of SLOT_LEFT, SLOT_TOP, SLOT_RIGHT or SLOT_BOTTOM, or SLOT_NONE (the
+	 * default) to leave such rows without an icon.
+	 */
+	public void setFallbackIconSlot(int slot) {
+		if (slot < SLOT_NONE || slot > SLOT_BOTTOM)
+			throw new IllegalArgumentException("Unknown icon slot: " + slot);
+		fallbackSlot = slot;
+		notifyDataSetChanged();
+	}
+
+	private static int iconExtent(int intrinsic, TextView label) {
+		return intrinsic > 0 ? intrinsic : label.getLineHeight();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		MenuEntry item = items.get(position);
@@ -63,21 +89,42 @@
 					(TextView) view.findViewById(R.id.label), item
 							.getPosition(), item.getSubtitle()));
 			holder = (IconListHolder) view.getTag();
+			// Checked before the first bind, so the layout's own icons are told apart from ones
+			// placed in the fallback slot on later binds of a recycled row.
+			for (Drawable declared : holder.label.getCompoundDrawables()) {
+				if (declared != null)
+					holder.declaresIcons = true;
+			}
 		}
 
 		holder.label.setText(item.getTitle());
 
 		Drawable[] drawables = holder.label.getCompoundDrawables();
 
-		int count = drawables.length;
-		// Only slots the layout filled are replaced, so the icon keeps the layout's placement and
-		// size; a null entry drawable clears that slot.
-		for (int i = 0; i < count; i++) {
-			if (drawables[i] != null) {
+		if (holder.declaresIcons) {
+			int count = drawables.length;
+			// Only slots the layout filled are replaced, so the icon keeps the layout's placement and
+			// size; a null entry drawable clears that slot.
+			for (int i = 0; i < count; i++) {
+				if (drawables[i] != null) {
+					Drawable entryDrawable = item.getDrawable2();
+					if (entryDrawable != null)
+						entryDrawable.setBounds(drawables[i].copyBounds());
+					drawables[i] = entryDrawable;
+				}
+			}
+		} else {
+			// The layout declared no icon: start from empty slots so an earlier fallback placement
+			// is cleared, then put the entry's drawable in the fallback slot at its intrinsic size.
+			drawables = new Drawable[4];
+			if (fallbackSlot != SLOT_NONE) {
 				Drawable entryDrawable = item.getDrawable2();
-				if (entryDrawable != null)
-					entryDrawable.setBounds(drawables[i].copyBounds());
-				drawables[i] = entryDrawable;
+				if (entryDrawable != null) {
+					entryDrawable.setBounds(0, 0,
+							iconExtent(entryDrawable.getIntrinsicWidth(), holder.label),
+							iconExtent(entryDrawable.getIntrinsicHeight(), holder.label));
+					drawables[fallbackSlot] = entryDrawable;
+				}
 			}
 		}
 		
@@ -106,6 +153,8 @@
 		public ImageView icon;
 		public int position;
 		public String key;
+		/** Whether the inflated label carried any compound drawable of its own. */
+		public boolean declaresIcons;
 
 		IconListHolder(ImageView i, int iconPosition) {
 			icon = i;
